FcmStatData records how a message was sent and how long it took, but not where it came from. A message published to a topic and one sent directly to a device look the same in the statistics, so delivery cannot be compared between the two. Let the record optionally carry the address that FCM reports as the message's origin. From it, the record should say whether the message was a topic message, a direct one or of unknown origin, and give the topic name. Equality, hash and printed text should cover the address. Code that supplies no address must keep working, with the same results as today.

The record holds eight values about one message: ttl, channel message type and id, collapse key, priority, the deprioritized flag, sentTime and delay. All of them describe how the message was sent or how long it travelled. None of them says through which route it was addressed. In FCM that is a basic distinction, because a message either goes out to everyone subscribed to a topic or is sent to a particular device, and the platform reports which on the received message.

The gap matters because the values already present are the ones somebody would want to split by route. A long delay on a topic message that fans out to many devices means something different from the same delay on a direct message. PushStatistics and PushRdsManager both accept a nullable FcmStatData, so this record is the natural carrier for one more fact about the message. Passing the address next to it as a separate argument would widen those signatures for a value that belongs with the other eight.

I store the raw address, in a property called from, rather than a ready-made topic name or a boolean. FCM reports "/topics/" followed by the name for a topic message, and the sender id for other messages. Keeping that string loses nothing, and the two readings that people want can be derived from it. A boolean would drop the topic name. A bare topic name would need an invented marker for the direct case, and null would then have to mean both "direct" and "not known".

Two derived properties do the reading. topic strips the "/topics/" prefix and returns null when there is no topic name to give. originKind returns TOPIC, DIRECT or UNKNOWN, so a caller can group records without knowing the address format. Both are computed by getters and hold no state, which means they cannot disagree with from and do not need their own place in equals or hashCode. The prefix lives in one private constant that both properties use.

Compatibility decides where the new value goes. It is the last constructor parameter and defaults to null, so a Kotlin call with eight arguments still compiles, and the positions used in destructuring do not move. A Kotlin default alone does not give Java callers an eight-argument constructor, so I also put @JvmOverloads on the constructor. The generated copy method does gain a parameter. Source that calls it is unaffected, but a module compiled separately against this class would have to be rebuilt if it uses copy.

equals has to consider the address, otherwise two records that differ only in origin would collapse into one in a set. I compare it after delay, with the same MethodTracer exit as every other mismatch, so the calls stay balanced on the new path. Kotlin's != on nullable strings already gives the wanted rule: two nulls match, and null never matches text. The comment that counts three nullable strings becomes wrong and has to say four.

In hashCode I mix the address in only when it is not null. The usual pattern, adding zero for null, would still multiply the result by 31 and so change the hash of every record that has no address. Nothing should depend on a particular hash value, but leaving those results alone costs one condition and keeps the promise simple. It is still consistent with equals, because equal records have equal addresses and therefore take the same branch.

The printed text follows the same rule. Today the last append writes the delay together with the closing bracket, so a record with a delay of 40 ends in "delay=40)". With an address of "/topics/news" it will end in "delay=40, from=/topics/news)", and without one it will still end in "delay=40)". Leaving the part out also avoids printing the word null for an address that was never supplied.

Take two records with the same eight values, one for a message from "/topics/news" and one for a message from the sender id "1234567890". Under the present code there is nowhere to put either address, so the two are equal and share a hash. With the address they are unequal. The first gives TOPIC and the topic "news"; the second gives DIRECT and a null topic.

The awkward inputs are an empty address and the bare prefix "/topics/" with no name after it. Neither identifies a route, so I report both as UNKNOWN with a null topic instead of calling the first one direct or returning an empty topic name. Equality still compares the raw text, so an empty address and a null one remain different records. I also leave the new getters without MethodTracer calls: the numbers are probably assigned across the whole program, and inventing one here could clash with another method. The header comment therefore needs to say which three methods are traced.

A test should pin the eight-argument construction first: null address, UNKNOWN, null topic, and the same text as now. It should then cover the topic, direct, empty and bare-prefix addresses, and check that records differing only in address are unequal while identical ones share a hash. This change only makes room for the value. The code that builds the record from a received message still has to pass the address, and the statistics code probably has to send it on before any report can use it.

@@ -1,14 +1,15 @@
 /*
- * Records eight values about one message: ttl, channel message type and id, collapse key,
- * priority, a deprioritized flag, sentTime and delay. Its equals and hashCode cover all eight in
- * one order, and toString prints them. Each method is bracketed by MethodTracer calls that share
- * one number.
+ * Records nine values about one message: ttl, channel message type and id, collapse key,
+ * priority, a deprioritized flag, sentTime, delay and, when the caller knows it, the address the
+ * message came from. Its equals and hashCode cover all nine in one order, and toString prints
+ * them, leaving the address out when it is null. originKind and topic are read from the address.
+ * equals, hashCode and toString are each bracketed by MethodTracer calls that share one number.
  */
 package com.zentezo.component.push.lzpushbase.bean
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
-data class FcmStatData(
+data class FcmStatData @JvmOverloads constructor(
 		val ttl: Int,
 		val channelMessageType: String?,
 		val channelMessageId: String?,
@@ -16,7 +17,10 @@
 		val priority: Int,
 		val deprioritized: Boolean,
 		val sentTime: Long,
-		val delay: Long
+		val delay: Long,
+		// The address FCM reports for the message: "/topics/" and a name for a topic message, the
+		// sender id otherwise. Null when the caller did not supply it.
+		val from: String? = null
 ) {
 	override fun equals(other: Any?): Boolean {
 		MethodTracer.i(79480)
@@ -28,7 +32,7 @@
 			MethodTracer.o(79480)
 			return false
 		}
-		// Integer, Long and flag fields are compared by value. The three nullable strings match
+		// Integer, Long and flag fields are compared by value. The four nullable strings match
 		// only when both are null or both hold equal text.
 		if (ttl != other.ttl){
 			MethodTracer.o(79480)
@@ -62,6 +66,10 @@
 			MethodTracer.o(79480)
 			return false
 		}
+		if (from != other.from){
+			MethodTracer.o(79480)
+			return false
+		}
 
 		MethodTracer.o(79480)
 		return true
@@ -79,6 +87,10 @@
         // and a value of 2^32 contributes 1.
         result = 31 * result + sentTime.hashCode()
         result = 31 * result + delay.hashCode()
+        // Without an address the hash is that of the other eight values alone.
+        if (from != null) {
+            result = 31 * result + from.hashCode()
+        }
         MethodTracer.o(79479)
         return result
     }
@@ -95,9 +107,42 @@
             append("priority=$priority, ")
             append("deprioritized=$deprioritized, ")
             append("sentTime=$sentTime, ")
-            append("delay=$delay)")
+            append("delay=$delay")
+            if (from != null) {
+                append(", from=$from")
+            }
+            append(")")
         }.toString()
         MethodTracer.o(79478)
         return string
     }
+
+    /**
+     * The name of the topic the message was published to, without the leading "/topics/". Null
+     * when the message is not a topic message, or when its address is missing or has no name.
+     */
+    val topic: String?
+        get() = from
+            ?.takeIf { it.startsWith(TOPIC_PREFIX) }
+            ?.substring(TOPIC_PREFIX.length)
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The route the message took, as far as its address tells. */
+    val originKind: OriginKind
+        get() = when {
+            // A bare prefix names no topic, so it says as little as an empty address.
+            from.isNullOrEmpty() || from == TOPIC_PREFIX -> OriginKind.UNKNOWN
+            topic != null -> OriginKind.TOPIC
+            else -> OriginKind.DIRECT
+        }
+
+    enum class OriginKind {
+        UNKNOWN,
+        TOPIC,
+        DIRECT
+    }
+
+    private companion object {
+        const val TOPIC_PREFIX = "/topics/"
+    }
 }
